Goods titles cannot highlight a search keyword. When a list shows results for a search term, the title is always bound as plain text, so the matched words do not stand out. Callers would have to build styled text themselves, and they cannot, because the title view only takes plain strings.

Both the ellipsizing and the centred title variants should be able to colour every case-insensitive match of a keyword. The highlight colour should be adjustable per view. A missing, empty or blank keyword should give exactly the plain title shown today.

Today every public entry point takes the title as a String and passes it straight to the TextView. The two-argument `setContent` and the line-count and bold overloads all end in `bindContent`, which calls `titleView.setText(tittleName)`. `setContentNoEnd` calls `titleView.setText(tittleName)` directly. Nowhere does the text get styled. So the title view has no way to show which part of a goods name matched a search, even though titles are exactly where a search term would appear.

The styling belongs inside this view rather than in each adapter. The view owns the TextView, and callers only hold a `GoodsTitleView`. A caller that built a SpannableString itself would still have to pass it through a String parameter and would lose the spans. So the view needs entry points that take a keyword, and a helper that turns the title and keyword into a CharSequence with colour spans.

I could add a third `setContent` overload taking a String keyword. There are already `(String,String,int)` and `(String,String,boolean)` overloads, so a `(String,String,String)` one would compile. But a caller writing `setContent(url, name, null)` would then reach the String overload only because null cannot be an int or a boolean, and readers of adapter code would have to inspect the argument type to know which behaviour they get. Separate names, `setContentWithKeyword` and `setContentNoEndWithKeyword`, say what they do at the call site. They also leave every existing overload untouched, so all current adapter calls compile and behave exactly as before.

I could also store the keyword in a field that every `setContent` variant applies. That fits the pattern the header comment warns about, where settings from one call stay for later calls. A keyword left behind on a recycled list cell would then colour an unrelated title. Passing the keyword per call avoids adding another piece of sticky state. The colour is different: it is a per-view appearance setting like `textColor`, so a field `highlightColor` with a setter fits. It starts from a `DEFAULT_HIGHLIGHT_COLOR` constant. I cannot add a styleable attribute for it, because the attribute constructor reads by fixed index from the existing array, so the colour comes from the field initializer for both constructors.

For the ellipsizing path, `bindContent` only needs its parameter widened from String to CharSequence. `setText` already accepts a CharSequence, and the two existing callers pass Strings, which still fit. The new `setContentWithKeyword` mirrors the two-argument `setContent`: it sets `maxLines` and then binds the highlighted text. So it ellipsizes at the end like the plain version. A span does not interfere with `TruncateAt.END`.

For the centred path, `setContentNoEnd` keeps its body but moves it into a private `bindContentNoEnd` that takes a CharSequence. The public method and the new keyword variant both delegate to it. The behaviour of `setContentNoEnd` itself does not change: it still sets max lines, sets the text, centres it and shows or hides the country image. It still sets no ellipsize, so its existing comment stays true. This split is the smallest way to share the image-binding logic without copying it a third time.

The matching itself is where the edge cases sit. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters. The found index would then point at the wrong place in the original title, and the span could land off by one or overrun. Instead I walk the original title and use `regionMatches(true, index, key, 0, keyLength)`. That compares case-insensitively in place, so the indices are always indices into the text being spanned.

After a match, the walk jumps past it, so matches never overlap. With the title "aaa" and keyword "aa", there is one span at 0 to 2. Then index 2 plus length 2 exceeds 3 and the loop stops.

Every match gets its own `ForegroundColorSpan`, because one span object cannot be attached at two ranges. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The keyword is trimmed before matching. A keyword of only spaces would otherwise colour every space in the title, which is never what a search highlight means. After trimming, an empty keyword returns the title unchanged. A null or empty title also returns as is, so `setText` gets the same null or empty value the plain path would give it. If no match is found, the helper returns the original String rather than an unstyled SpannableString. The TextView then holds exactly what `setContent` would have set.

A concrete example: with the title "Organic Green Tea 250g" and the keyword "tea", the present code can only show the title uncoloured. With the new lines, `setContentWithKeyword` binds a SpannableString. In it, characters 14 to 17, "Tea", carry a ForegroundColorSpan in `highlightColor`, and the rest keeps the view's `textColor`. The same call with the keyword "  " or null binds the plain String "Organic Green Tea 250g", identical to `setContent`.

Besides the new methods, a few comments need touching. The note on `maxLines` says it is applied only by the `setContent` methods and `setContentNoEnd`. The keyword variants apply it too, so that sentence has to name them. The file header describes what the `setContent` variants do, so it should also mention that the keyword variants colour matches before binding. Three imports are new: SpannableString, Spanned and ForegroundColorSpan. Two of the three are in the android.text package the file already draws on.

A test should pin several things. A mixed-case keyword matches a differently cased title, and repeated occurrences each get a span. Overlapping candidates such as "aa" in "aaa" give one span. A blank or null keyword, or a keyword absent from the title, leaves the bound text equal to the plain String. A colour set through `setHighlightColor` before the call is the colour found on the spans. It should also check that `setContentNoEnd` still centres the text and shows the image for a non-empty URL after it starts delegating.

@@ -2,6 +2,7 @@
  * A title made of text and an optional country image, inflated from view_goods_title. Text color,
  * size and line limit come from XML or from constructor defaults and are applied to the TextView.
  * The setContent variants then set line limits, typeface or gravity and bind the text and image.
+ * Keyword variants colour each case-insensitive match of a search keyword before binding the title.
  * Settings made by one call stay on the TextView for later calls, because nothing resets them.
  */
 package com.syvatia.shop2.customview.qincaoview;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,11 +38,18 @@
      */
     private float textSize;
     /**
-     * Applied only by the setContent methods and setContentNoEnd, not by init.
+     * Applied only by the setContent methods, setContentNoEnd and their keyword variants, not by
+     * init.
      */
     private int maxLines = 2;
     private TextView titleView;
     private MyImageView countryImage;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+    /**
+     * Colour of the spans put on keyword matches by setContentWithKeyword and
+     * setContentNoEndWithKeyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GoodsTitleView(Context context) {
         super(context);
@@ -83,10 +94,34 @@
         bindContent(countryImageUrl,tittleName);
     }
     /**
+     * Like setContent, but every case-insensitive occurrence of keyword in the title is drawn in the
+     * highlight colour. A null, empty or blank keyword binds the title as plain text.
+     */
+    public void setContentWithKeyword(String countryImageUrl, String tittleName, String keyword){
+        titleView.setMaxLines(maxLines);
+        bindContent(countryImageUrl, highlightKeyword(tittleName, keyword));
+    }
+    /**
+     * Colour used for keyword matches by the keyword variants. It only affects later calls; a title
+     * already bound keeps the spans it was given.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+    /**
      * Unlike setContent, this sets no ellipsize, so it keeps whatever an earlier call left on the
      * TextView, and it also centers the text.
      */
     public void setContentNoEnd(String countryImageUrl, String tittleName){
+        bindContentNoEnd(countryImageUrl, tittleName);
+    }
+    /**
+     * Like setContentNoEnd, but with the keyword highlighted as in setContentWithKeyword.
+     */
+    public void setContentNoEndWithKeyword(String countryImageUrl, String tittleName, String keyword){
+        bindContentNoEnd(countryImageUrl, highlightKeyword(tittleName, keyword));
+    }
+    private void bindContentNoEnd(String countryImageUrl, CharSequence tittleName){
         titleView.setMaxLines(maxLines);
         titleView.setText(tittleName);
         titleView.setGravity(Gravity.CENTER);
@@ -114,7 +149,37 @@
     }
 
 
-    private void bindContent(String countryImageUrl, String tittleName) {
+    /**
+     * Wraps every case-insensitive, non-overlapping occurrence of the trimmed keyword in its own
+     * colour span. The title itself is returned when it is empty, the keyword is blank or nothing
+     * matches. regionMatches compares in place, so span indices always refer to the original title.
+     */
+    private CharSequence highlightKeyword(String tittleName, String keyword) {
+        if (TextUtils.isEmpty(tittleName) || keyword == null) {
+            return tittleName;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return tittleName;
+        }
+        SpannableString spannable = new SpannableString(tittleName);
+        int keyLength = key.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + keyLength <= tittleName.length()) {
+            if (tittleName.regionMatches(true, index, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : tittleName;
+    }
+
+    private void bindContent(String countryImageUrl, CharSequence tittleName) {
         titleView.setText(tittleName);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the image.
